The rounded back arrow built for kind 24 shows a small corner at the right end of its shaft. The lower half of the rounded end and the upper half do not match. The end should be one smooth, symmetric round cap, like the tips of the arrowhead.

Kind 24 draws the back arrow path once and caches it. Near the end, the path runs along the bottom edge of the shaft to (19, 13). It then rounds the right end in two pieces.

The first piece is curveToRelative(0.55, 0, 1, -0.45, 1, -1). This is a cubic from (19, 13) through control points (19.55, 13) and (20, 12.55) to (20, 12). It arrives heading straight up.

The second piece is quadToRelative(-0.45, -1, -1, -1). This is a quadratic from (20, 12) with its control point at (19.55, 11), ending at (19, 11). Its starting tangent is the vector (-0.45, -1), which points up and to the left. So at (20, 12) the outline turns by about 24 degrees with no rounding, which leaves a visible corner. The top half also has a different curvature from the bottom half. It arrives horizontally at (19, 11), so only that end joins the shaft cleanly.

I want the top quarter to be the exact mirror of the bottom quarter across y = 12. Mirroring the cubic (19, 13), (19.55, 13), (20, 12.55), (20, 12) and reversing its direction gives (20, 12), (20, 11.45), (19.55, 11), (19, 11). In relative form that is curveToRelative(0, -0.55, -0.45, -1, -1, -1). It leaves (20, 12) vertically, which continues the incoming tangent, and it still ends at (19, 11) heading left.

I could keep a quadratic and only move its control point to (20, 11). That would also remove the corner, but a quadratic quarter-round does not bulge the same way as the cubic below it, so the cap would stay lopsided. The cubic call is already used for every other curve in this path, so no other builder method is needed.

The endpoint stays at (19, 11) and close() still returns to the moveTo point. The rest of the outline, the brush and the cache handling do not change. Because the cache is static and filled on first use, every instance picks up the corrected shape in a fresh process. I also rewrite the path comment, since it should now state that the right end is a mirrored pair of curves.

A test should check that the last curve node in pathBuilder.nodes has relative control points (0, -0.55) and (-0.45, -1) and end point (-1, -1). It should also check that the path's final position before close is still (19, 11).

@@ -414,8 +414,10 @@
                         IconPathBuilder pathBuilder = new IconPathBuilder((byte) 1);
                         // Starts at the right end of the shaft (19, 11), runs left to 7.83, climbs
                         // the upper head stroke with rounded tips, comes back down the lower
-                        // stroke to (7.83, 13) and returns along the bottom edge of the shaft with
-                        // a rounded right end before closing.
+                        // stroke to (7.83, 13) and returns along the bottom edge of the shaft to
+                        // (19, 13). The right end is two mirrored cubic quarter-rounds through
+                        // (20, 12), so the cap meets the shaft edges and itself without a corner
+                        // before closing back at (19, 11).
                         pathBuilder.moveTo(19.0f, 11.0f);
                         pathBuilder.horizontalLineTo(7.83f);
                         pathBuilder.lineToRelative(4.88f, -4.88f);
@@ -428,8 +430,13 @@
                         pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
                         pathBuilder.lineTo(7.83f, 13.0f);
                         pathBuilder.horizontalLineTo(19.0f);
+                        // Lower quarter: (19, 13) to (20, 12), leaving horizontally and arriving
+                        // vertically.
                         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.quadToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+                        // Upper quarter mirrors it across y = 12: it leaves (20, 12) vertically,
+                        // continuing the lower quarter's tangent, and arrives at (19, 11)
+                        // horizontally, in line with the top edge of the shaft.
+                        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                         pathBuilder.close();
                         // The finished node list is added as one path filled with the black brush,
                         // and build turns the vector into the SvgButtonContent that gets cached.
